The request maps built from a URLEntity always use the Java field name as the request key. A key that is not a legal Java identifier, such as "order-id" or "class", therefore cannot be sent from an entity at all, and a key with awkward spelling forces the same spelling on the field. Let an entity state, per field, which key that field is sent under, for both reflection-based map builders. Fields that state nothing keep their present key. If two fields of one entity end up with the same key, building the map should fail with a clear exception rather than silently lose a value.

Both setPostRequestParams and setRequestWholeParams finish each pass of their loop with params.put(name, value), and name is what filed.getName() returns. The Java identifier is therefore also the name the server sees. Nothing between reading the field and filling the map lets the entity say otherwise, so the two names are tied together for every field.

That is fine while the server's keys happen to be good Java names. It stops working when a key contains a hyphen or a dot, or is a reserved word, because no field can be declared with such a name. It is also a nuisance when the key is legal but badly spelled: the entity has to copy the spelling, and anyone who tidies up the field name changes the request without meaning to. The only way round it today is to build the map and then patch it by hand at the call site, which puts knowledge about the entity somewhere other than the entity.

The natural place to state the key is on the field itself, so I want a small runtime annotation, RequestKey, with one required value. An entity writes @ParameterUtils.RequestKey("order-id") above its orderId field and nothing else in the calling code changes. I nest it in ParameterUtils because the two methods here are what give it meaning, and a reader who meets it on an entity is led straight to them. Retention has to be RUNTIME or reflection never finds it, and the target is limited to fields so that it cannot be placed where it would be ignored.

I considered passing a map of renames as an extra argument. That would leave the entity untouched, but every call site would have to supply the same table, and a forgotten one would quietly send the wrong key. A naming rule, such as turning underscores into hyphens, is worse still: it would alter keys for entities that already use underscores, and it could not express a reserved word. The annotation is opt-in and local, which suits a class whose existing output has to stay put.

Take an entity with a String field orderId holding "A17" and an int field page holding 2. With the present lines the map is orderId to "A17" and page to "2", and there is no way to obtain anything else. With RequestKey("order-id") on orderId, the new lines give order-id to "A17" and page to "2". The orderId key is gone rather than duplicated, since the annotation replaces the name and does not add an alias. If the annotation is absent, the key falls back to getName() and the map is the same as today.

Separating key from field name opens one hole that does not exist now. Fields declared in one class have distinct names, so the present put never overwrites an earlier entry. Once keys can be chosen, two fields can claim the same one. Suppose code holds "7" and another field, memberCode, is marked RequestKey("code") and holds "M3". A plain put would keep whichever came last, and getDeclaredFields promises no order, so the surviving value could even differ between devices. That is a hard mistake to notice from the outside.

So I check containsKey before the put and throw an IllegalArgumentException that names the key and the declaring class. The surrounding code prints reflection failures and carries on, but that handling is for a value that could not be read; here the entity is declared wrongly, and every request made from it is wrong in the same way. For the same reason the call sits after the catch block, where the put is now. Inside the try, the generic catch would swallow the exception and the value would be lost after all. An entity with no annotated field cannot reach the throw.

Both loops need the same lookup and the same check, so they go into one private helper, putRequestParam, which takes the map, the field and the value already converted to a string. Writing them out twice would invite the two methods to drift apart, and the comment on setRequestWholeParams promises that it differs from its sibling only in accepting a null entity and skipping no field name. I leave the rest of the two loops alone. Merging them fully is tempting, but it is a separate matter and would put those differences at risk. In setRequestWholeParams the local name has no reader left once the put moves into the helper, so it goes.

The existing caller I know of, ValuationListModel, passes an entity to setPostRequestParams and takes back a HashMap<String, String>. The signature and return type stay as they are, so it compiles unchanged, and its result stays the same until somebody marks a field on that entity.

The value side is not touched. A null field still takes the initial value of the local variable, and a non-null one still goes through toString(). A marked field that is null therefore appears under its chosen key with the same value it would have had under its own name. The key is used exactly as written, with no trimming or change of case, because the purpose is to match whatever the server expects.

Two things lie outside this code. If a map is signed after it is built, the signature probably covers the chosen keys, which is what a server checking received parameters would want. The release build also has to retain runtime annotations on fields; the networking library relies on runtime annotations too, so this is probably settled, but it still has to be checked before the first entity depends on it.

A test should pin down four things, each for both methods: an unmarked field keeps its own name; a marked field appears only under the chosen key; a marked null field gets the same value as an unmarked null one; and two fields sharing a key raise IllegalArgumentException with that key in the message. The last is worth trying with a marked field colliding with a plain one as well as with two marked ones. The comments need to follow as well, since the class description should now say where keys come from, and both methods should document the exception.

@@ -3,8 +3,9 @@
  * identity fields from CypGlobalBaseInfo, plus the app version, client type and current IP, and
  * getSig() signs that map. The signing variants sort the keys and join key=value pairs with no
  * delimiter, cutting each value to 50 characters. They then append a fixed suffix and hash the
- * result. The reflection methods turn a URLEntity's declared fields into string maps, and
- * addProgressRequestBodyMap wraps a file for multipart upload with progress reporting. The
+ * result. The reflection methods turn a URLEntity's declared fields into string maps, keyed by
+ * field name unless the field carries a RequestKey annotation, and addProgressRequestBodyMap
+ * wraps a file for multipart upload with progress reporting. The
  * singleton holds the Context that mapParames reads, so setmContext must be called first.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
@@ -19,6 +20,10 @@
 import com.velvimex.socialdetection.businesscomponents.api.URLBuilder;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +36,26 @@
 import okhttp3.RequestBody;
 
 public class ParameterUtils {
+
+    /**
+     * Sets the request key of a URLEntity field whose Java name differs from the name the server
+     * expects. It is needed for keys that are not legal Java identifiers, such as "order-id" or
+     * "class", and also lets a field have a more readable name than its key. Example:
+     * <pre>
+     * &#64;ParameterUtils.RequestKey("order-id")
+     * private String orderId;
+     * </pre>
+     * A field without it is sent under its own name. Only setPostRequestParams and
+     * setRequestWholeParams read it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RequestKey {
+        /**
+         * The key exactly as it goes into the request map, case included.
+         */
+        String value();
+    }
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully constructed object
@@ -214,8 +239,11 @@
     /**
      * 通过反射获取参数类的参数
      *
+     * Each entry is keyed by the field's RequestKey if it has one, otherwise by the field name.
+     *
      * @param entity 参数类 extends URLEntity
      * @return 参数model
+     * @throws IllegalArgumentException if two fields of the entity resolve to the same key
      */
     public HashMap<String, String> setPostRequestParams(URLBuilder.URLEntity entity) {
         HashMap<String, String> params = new HashMap<>();
@@ -239,7 +267,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            params.put(name, value);
+            putRequestParam(params, filed, value);
         }
         return params;
     }
@@ -247,7 +275,9 @@
 
     /**
      * Same as setPostRequestParams, except that a null entity returns an empty map and no field
-     * name is skipped.
+     * name is skipped. RequestKey is honoured in the same way.
+     *
+     * @throws IllegalArgumentException if two fields of the entity resolve to the same key
      */
     public HashMap<String, String> setRequestWholeParams(URLBuilder.URLEntity entity) {
         HashMap<String, String> params = new HashMap<>();
@@ -258,7 +288,6 @@
         for (int i = 0; i < fileds.length; i++) {
             Field filed = fileds[i];
             filed.setAccessible(true);//设置取消属性的访问权限
-            String name = filed.getName();
             String value = "";
             try {
                 if (filed.get(entity) != null) {
@@ -267,9 +296,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            params.put(name, value);
+            putRequestParam(params, filed, value);
         }
         return params;
+    }
+
+    /**
+     * Adds one field's value under its request key: the RequestKey value if the field is
+     * annotated, otherwise the field name.
+     */
+    private void putRequestParam(Map<String, String> params, Field filed, String value) {
+        RequestKey requestKey = filed.getAnnotation(RequestKey.class);
+        String key = requestKey != null ? requestKey.value() : filed.getName();
+        // Field names are distinct within a class, so a clash can only come from RequestKey.
+        // getDeclaredFields has no guaranteed order, so overwriting would keep an arbitrary value.
+        if (params.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate request key \"" + key + "\" in "
+                    + filed.getDeclaringClass().getName());
+        }
+        params.put(key, value);
     }
 
     public Map<String, RequestBody> addProgressRequestBodyMap(String key, File file, Handler handler) {
